Whether an engine's pages are told about a new screen scale factor depends on one value shared by the whole process. If one engine moves to a factor first, a second engine asking for the same factor is treated as up to date and its pages keep the old scale. Each engine should be judged by what its own pages were last sent: its first check always sends, and an unchanged factor is not repeated whatever other engines do. A direct dispatch, or a missing current page or page stack, must leave the next check free to send. The shared factor must read as before.

The check in triggerChangeEventForPages asks a single question: does dipScaleFactor differ from the cached value? That value is the static cachedDipScale, and its own comment says it is shared across engines. The check also stores the factor as it goes, so the first engine to ask about a new factor uses up the change for everybody else.

Take two started engines, A and B, with nothing cached. A calls with 1.2f, the cache is null, the factor is stored and A's pages are updated. B then calls with 1.2f, the cache already holds 1.2f, and the method returns before either page call. B's current page stays at its old scale, and B's stacked pages are never considered for refresh. Nothing later repairs this as long as the factor stays at 1.2f.

The same value also has writers outside the check. The scale utility and the loading and error view both call setCachedDipScale with a scale they have at hand. That is a reasonable way to publish the latest factor, but it also silences the next check for that factor, even though no page has been sent anything. The underlying fault is that one field answers two questions: what the current factor is, and what a given engine's pages have received.

So I separate the two. cachedDipScale stays as the process-wide latest factor, with the same getter and setter, because the scale utility reads it as well as writing it. Beside it I keep a map from AppEngine to the factor last sent to that engine's pages, and only that map decides whether triggerChangeEventForPages goes ahead.

With the same input, A calls with 1.2f, has no entry, and sends. B calls with 1.2f, has no entry either, and also sends. A second call from A with 1.2f finds 1.2f in its own entry and returns, so the present rule that a repeated call is quiet still holds within one engine. If B later moves to 1.5f, A's entry is still 1.2f and another 1.2f for A stays quiet, where today the shared value would have become 1.5f and A would be sent 1.2f again.

One tempting alternative is to fall back to the shared value when an engine has no entry, which would avoid a send when a view has already published the factor. But it brings the original fault straight back: B has no entry, the shared value is 1.2f, and B is skipped. I accept that an engine's first check always sends. That is what already happens when the cache is null, and a redundant event costs far less than a page left at the wrong scale.

Another option is a field on AppEngine itself. It would be tidy, but it puts a detail of scale dispatch into the engine class, while everything else about that decision lives here. A WeakHashMap keeps the state in this class and does not hold an engine alive once nothing else refers to it. The values are plain Float objects with no path back to the key, so the weak keys can do their job. This relies on AppEngine using identity for equality, which is probably so but should be checked.

dispatchScreenAdaptationChange needs attention too. It sends without any check and records nothing. Suppose the shared value is 1.0f, a direct dispatch sends 1.2f, and then triggerChangeEventForPages is called with 1.0f. Today that call matches the cached 1.0f and returns, so the current page keeps 1.2f. A per-engine entry of 1.0f would go wrong in exactly the same way if dispatch ignored it.

I could have dispatch record its factor, but it goes only to the current page on the page side and leaves stacked pages alone. Recording 1.2f would make a following 1.2f check return early, and the stacked pages would miss their refresh mark. Dropping the engine's entry is the honest choice: after a direct dispatch the engine's pages may not agree with each other, so the next check sends. The current page may then get the same factor twice, which should be harmless.

There is a similar gap inside triggerChangeEventForPages. The factor is stored before anything is sent, and the method then gives up silently if the container manager or page stack is null. A retry with the same factor is refused although the stacked pages were never looked at. I move the stack walk into a helper that reports whether there was a stack to handle, and drop the engine's entry when that fails or when pageHost is null. An empty page list counts as handled, since there is nothing to mark.

I considered writing the entry only after the sends succeed, which reads more simply. The present code stores first, though, and that order protects against a renderer that calls back into this method while handling the event: the nested call sees the factor as already known and stops. Storing first and withdrawing afterwards keeps that protection. For the same reason the shared value is still updated before any page is touched, since page code may read it while deciding whether to refresh.

The comparison remains Float.equals, so any difference in value still counts as a change. A null factor behaves as it does now, since equals(null) is false and a null entry is treated as absent. Map access is synchronized on the map, because a WeakHashMap is not safe under concurrent use and I cannot assume that all engines run on one thread. Using the return value of put makes reading the old entry and storing the new one a single step.

The existing one-argument needTriggerChangeEvent is public, so I leave its behaviour alone and say in its comment that it compares only with the shared factor. The engine-aware form is private, as is the method that drops an entry. One consequence deserves a check: if the shared value moves away between two calls, an engine whose entry already matches is no longer sent the event again. That is right for pages that received it, but a page created in between should be confirmed to pick up the factor as it loads.

Tests should pin down two engines both receiving 1.2f, one engine receiving it only once, and setCachedDipScale(1.2f) not silencing an engine that was last sent 1.0f. They should also cover a direct dispatch of 1.2f followed by a check at 1.0f, and a call with a null pageHost or page stack followed by a complete one with the same factor. Finally, getCachedDipScale should return the factor just passed after any check by a started engine, and stay untouched when the engine has not started.

@@ -1,10 +1,11 @@
 /*
  * Pushes a changed screen scale factor to the logic layer, to the current page when a WebView
  * renders it, and to native rendering through a library interface. dispatchScreenAdaptationChange
- * sends to all three without checking anything first. triggerChangeEventForPages first requires a
- * started engine and a factor that differs from a process-wide cached value, then updates the
- * current page and flags stacked pages for refresh. The static cache is shared by every engine and
- * is rewritten as a side effect of needTriggerChangeEvent.
+ * sends to all three without checking anything first, and leaves the engine's next page check free
+ * to send again. triggerChangeEventForPages first requires a started engine and a factor that
+ * differs from the one last sent to that engine's pages, then updates the current page and flags
+ * stacked pages for refresh. The sent factors are kept per engine. A separate process-wide value
+ * holds the latest known factor; it does not decide whether an engine's pages are updated.
  */
 package com.meituan.msc.common.utils;
 
@@ -24,6 +25,8 @@
 import com.meituan.msc.modules.reporter.ErrorReporter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -33,10 +36,17 @@
 
 public class ScreenAdaptationManager {
     /**
-     * Last factor seen by needTriggerChangeEvent; static, so it is shared across engines, and null
-     * until the first check.
+     * Latest known factor; static, so it is shared across engines, and null until it is first set.
+     * It says nothing about what the pages of any one engine have received.
      */
     private static Float cachedDipScale;
+
+    /**
+     * Factor last sent to the pages of each engine. An engine without an entry is always sent the
+     * next factor. The weak keys let a finished engine be collected; every access holds the map's
+     * own lock.
+     */
+    private static final Map<AppEngine, Float> pageDipScales = new WeakHashMap<>();
 
     /**
      * dipScaleFactor: 新的比例因子
@@ -44,6 +54,9 @@
     public static void dispatchScreenAdaptationChange(@NonNull AppEngine appEngine, int adaptationType, Float dipScaleFactor) {
         // The host is read once, so both page-side calls target the same page.
         PageHost pageHost = appEngine.getCurrentPageHost();
+        // Stacked pages are not flagged here, so the engine's pages may disagree afterwards. Without
+        // a record, the next triggerChangeEventForPages sends whatever factor it is given.
+        forgetPageDipScale(appEngine);
         //分发给小程序引擎
         triggerChangeEventForService(appEngine, dipScaleFactor, adaptationType);
 
@@ -56,32 +69,46 @@
 
     //分发给下层页面
     public static void triggerChangeEventForPages(AppEngine appEngine, Float dipScaleFactor, PageHost pageHost) {
-        // Returning here, before the cache check, leaves the cached factor untouched for an engine
-        // that has not started.
+        // Returning here, before the check, leaves both the shared factor and the engine's own
+        // record untouched for an engine that has not started.
         if (appEngine == null || !appEngine.started) {
             return;
         }
 
-        // The check also stores dipScaleFactor as the new cached value, so calling twice with 1.0f
-        // sends events only the first time.
-        if (!needTriggerChangeEvent(dipScaleFactor)) {
+        // The check also records dipScaleFactor for this engine, so calling twice with 1.0f sends
+        // events only the first time, while another engine still gets its own 1.0f.
+        if (!needTriggerChangeEvent(appEngine, dipScaleFactor)) {
             return;
         }
         triggerChangeEventForPage(dipScaleFactor, pageHost);
         triggerChangeEventForNativeRender(dipScaleFactor, pageHost);
         //所有缓存的页面都需要触发
+        boolean stackHandled = markStackedPagesForRefresh(appEngine);
+        // The record was made before sending. It is withdrawn when some pages could not be reached,
+        // so that a later call with the same factor tries again.
+        if (pageHost == null || !stackHandled) {
+            forgetPageDipScale(appEngine);
+        }
+    }
+
+    /**
+     * Flags the stacked pages that have to refresh for the new factor.
+     *
+     * @return false if the engine has no page stack to look at; an empty stack counts as handled
+     */
+    private static boolean markStackedPagesForRefresh(@NonNull AppEngine appEngine) {
         ContainerManager containerManager = appEngine.getContainerManager();
         if (containerManager == null) {
-            return;
+            return false;
         }
         PageStack mPageStack = containerManager.getPageStack();
         if (mPageStack == null) {
-            return;
+            return false;
         }
 
         List<Page> pages = mPageStack.getPages();
         if (pages == null || pages.isEmpty()) {
-            return;
+            return true;
         }
         //已经入栈的页面需要标记刷新
         for (Page page : pages) {
@@ -96,6 +123,7 @@
                 page.setNeedRefresh(true);
             }
         }
+        return true;
     }
 
 
@@ -151,7 +179,7 @@
         }
     }
 
-    //缓存的比例因子，用于判断是否需要重新触发发送
+    //最近一次的比例因子，所有引擎共享；某个引擎的页面是否需要重新发送由 pageDipScales 判断
     public static Float getCachedDipScale() {
         return cachedDipScale;
     }
@@ -160,7 +188,38 @@
         ScreenAdaptationManager.cachedDipScale = dipScale;
     }
 
-    //判断是否发送事件
+    /**
+     * Compares the factor with the one last sent to this engine's pages and records it for the
+     * engine. The shared factor is brought up to date as well, whatever the result.
+     */
+    private static boolean needTriggerChangeEvent(@NonNull AppEngine appEngine, @NonNull Float newDipScale) {
+        // Written before any event goes out, so page code that reads it sees the new factor.
+        setCachedDipScale(newDipScale);
+        Float lastDipScale;
+        synchronized (pageDipScales) {
+            lastDipScale = pageDipScales.put(appEngine, newDipScale);
+        }
+        if (lastDipScale == null) {
+            ErrorReporter.info("ScreenAdaptationEventManager", "needTriggerChangeEvent, engine has no recorded factor");
+            return true;
+        }
+        // Exact comparison, as in the shared check below.
+        if (!lastDipScale.equals(newDipScale)) {
+            ErrorReporter.info("ScreenAdaptationEventManager", "needTriggerChangeEvent, engine factor is outdated");
+            return true;
+        }
+        ErrorReporter.info("ScreenAdaptationEventManager", "no needTriggerChangeEvent for engine");
+        return false;
+    }
+
+    //清除引擎的发送记录，下次检查时一定会重新发送
+    private static void forgetPageDipScale(@NonNull AppEngine appEngine) {
+        synchronized (pageDipScales) {
+            pageDipScales.remove(appEngine);
+        }
+    }
+
+    //判断是否发送事件，只与所有引擎共享的比例因子比较，不区分引擎
     public static boolean needTriggerChangeEvent(@NonNull Float newDipScale) {
         Float cacheDipScale = getCachedDipScale();
         if (cacheDipScale == null) {
